When the payment page cannot be loaded, for example because the network is down or the server does not answer, the screen does nothing of its own. The user is left with the WebView's built-in error page, in the middle of paying, with no plain explanation and no obvious way to try again. We want a clear message in the app's own language that fits the kind of failure, together with a retry button, in place of that page. A failed load must not by itself count as a payment result, and the toolbar refresh should recover from it too.

The WebView client already overrides onReceivedError, but the body only passes its four arguments to super, and the platform's own implementation of that callback does nothing. So the one moment at which the screen learns that the page did not arrive goes unused. Whatever the WebView draws for itself is what the user sees, and that is a technical error page, not a message about the payment they are trying to make.

There is one way out of that state today besides leaving: the refresh item calls webView.reload(). It works as a retry only if the user thinks to press it, since nothing on the page points to it. Leaving with back is worse, because the header comment says that this reports a failure. A short network drop can therefore easily turn into a payment reported as failed, simply because the user saw no better option.

I want the screen to say what happened and offer the retry where the user is looking. A load error will put up a panel with one line of text and a button marked 重新加载. The panel goes away once a later load finishes without an error. Nothing is sent to PayCallbackManager on this path: a page that does not load says nothing about whether the payment succeeded, so the waiting caller should keep waiting until the user retries or leaves.

A dialog would be shorter, but it can be dismissed, and then the built-in error page is back with no explanation. Loading a small HTML page of my own into the WebView is another option, but it would add a page of ours to the WebView's history and could change what reload() asks for. A native view beside the WebView leaves the WebView's own state alone, so reload() keeps its present meaning.

I build the panel in code and attach it with addContentView, so the screen's layout resource needs no change. It is created on the first failure only; most visits never need it. While it is up, the WebView is set to INVISIBLE instead of being covered by an opaque view. That way the built-in error page cannot show through, touches cannot reach it behind the button, and the panel can use the theme's own background and text colours without my choosing any. INVISIBLE rather than GONE keeps the WebView's place in the layout.

The delicate part is the order of callbacks. After a failed main load the WebView still calls onPageFinished, normally just after onReceivedError. If onPageFinished always hid the panel, it would vanish as soon as it appeared. So I keep a loadFailed flag: showLoadError sets it, and onPageFinished hides the panel only when it is false.

The natural place to reset that flag seems to be the start of the next page, but I would rather not depend on how page-started and error callbacks interleave across WebView versions. The flag is cleared in reloadPage instead, the moment the user asks for another attempt. With the WebView out of sight, asking again is the only way forward on this screen, so that is also where the old failure stops being relevant.

Both the button and the toolbar refresh go through reloadPage. If refresh kept calling webView.reload() directly, the flag would still be true from the earlier error, the page could load perfectly, and the panel would stay over it. That is why the refresh item has to change along with the error callback, even though for a page that loaded normally it still ends in the same reload() call.

During a retry the panel stays up and its text becomes 正在重新加载…. Hiding it at once would show the built-in error page again for as long as the new attempt takes. The button stays enabled on purpose, so that if an attempt ends without any callback the user can press it again. A second press during a running attempt may let the interrupted one finish first and lift the panel a little early, but if the later attempt also fails, its error brings the panel back.

The text depends on the error code. Take a failed host lookup, ERROR_HOST_LOOKUP, which is -2. Under the present lines -2 goes to super and nothing else happens. Under the new ones the panel reads 网络连接失败，请检查网络后重试, loadFailed is true, and the onPageFinished that follows leaves the panel in place. If the user restores the network and presses the button, the flag goes to false, the page loads, and onPageFinished hides the panel and makes the WebView visible again.

A timeout, ERROR_TIMEOUT or -8, is also passed to super and dropped today; it will show 网络连接超时，请重试, because telling someone to check a network that is merely slow is poor advice. Connection and I/O errors share the first message. Any other code, such as -10 for an unsupported scheme, gets the general 页面加载失败，请重试. I keep these texts inline in Chinese, so that they live next to the code that picks them.

One worry is a broken image or script replacing a page that works. This onReceivedError signature takes a code, a description and a failing URL, and on newer platform versions the newer callback forwards to it only for the main frame. Staying with it means a missing subresource does not trigger the panel. Moving to the request-based signature would require checking the frame myself and would miss older devices.

An error can also arrive while the screen is already closing, for instance after a payment result has been recognised. showLoadError returns early when isFinishing() is true, so no panel flashes up on the way out. One thing still has to be checked on a device: that reload() after a failed first load asks for the address that failed and not for an empty page. I expect it does, and the refresh item already relies on the same call.

Tests should pin down the sequences more than the view itself. An error followed by page-finished leaves the panel visible and the WebView invisible; reloadPage followed by page-finished reverses both; and a reload that fails again ends with the panel showing the new message. The same should hold when the retry comes from the refresh item. A last case should confirm that a load error alone sends neither success nor failure to PayCallbackManager.

@@ -2,7 +2,9 @@
  * Displays a payment web page in a WebView, loaded from the "url" extra, and watches its
  * navigation for the pay-success and pay-fail URLs from ConfigManager. A match reports the result
  * through PayCallbackManager and closes the screen, and leaving with back reports a failure. Load
- * progress goes from the chrome client through messageHandler to setLoadingProgress.
+ * progress goes from the chrome client through messageHandler to setLoadingProgress. When a page
+ * fails to load, a panel with a message and a retry button takes the place of the WebView; this
+ * alone reports no payment result.
  */
 package com.valsaro.minebex.activity;
 
@@ -13,12 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valsaro.minebex.R;
 import com.valsaro.minebex.payapi.PayCallbackManager;
@@ -99,7 +107,7 @@
         // Refresh reloads the current page, and the item is still passed to the base class
         // afterwards.
         if (itemId == refreshMenuId) {
-            webView.reload();
+            reloadPage();
         }
 
         return super.onOptionsItemSelected(item);
@@ -110,6 +118,102 @@
         // Backing out counts as a failed payment, so the waiting caller always gets a result.
         PayCallbackManager.getInstance().notifyFailure("支付失败");
         return super.handleBackPress();
+    }
+
+    /**
+     * Shown in place of the WebView after a failed load. Built on the first failure, null until
+     * then.
+     */
+    private View loadErrorPanel;
+
+    private TextView loadErrorText;
+
+    /**
+     * True from a load error until the next reload, so that the onPageFinished call that follows
+     * an error does not take the panel away again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Reloads the current page, for both the refresh item and the retry button.
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        if (loadErrorPanel != null) {
+            // The panel stays up until the page has finished, so the WebView's own error page
+            // does not show in between.
+            loadErrorText.setText("正在重新加载…");
+        }
+        webView.reload();
+    }
+
+    private void showLoadError(int errorCode) {
+        // A screen that is already closing needs no panel.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailed = true;
+        if (loadErrorPanel == null) {
+            loadErrorPanel = createLoadErrorPanel();
+            addContentView(loadErrorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorText.setText(getLoadErrorMessage(errorCode));
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        // An invisible WebView neither shows its built-in error page nor receives touches.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorPanel != null) {
+            loadErrorPanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Builds the centered message and retry button, and sets loadErrorText.
+     */
+    private View createLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(0, 0, 0, padding);
+        panel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
     }
 
 	@Override
@@ -143,6 +247,9 @@
 		public void onReceivedError(WebView view, int errorCode, 
 		String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the page itself is reported here, not its images or scripts. The payment
+			// result stays open, so PayCallbackManager is not told anything.
+			showLoadError(errorCode);
 		}
 		
 		@Override
@@ -169,6 +276,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after a failed load, in which case the panel has to stay.
+			if (!loadFailed) {
+				hideLoadError();
+			}
 		}
 		
 		@Override
